The common dialog ignores the back key completely, so on screens where it only asks "continue or cancel?" the user has to reach for the on-screen cancel button to get out. Callers need a way to opt in so that a back press does what the cancel button does, or simply closes the dialog when no cancel action has been set. Today's behaviour must stay the default, since some dialogs must not be skipped. Touches outside the dialog should keep being ignored in every case.

Right now the constructor calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` on the freshly created `AlertDialog`, and nothing else reacts to keys. The header comment says it plainly: back presses and outside touches are disabled, and the dialog closes only through `dismiss()`. That fits forced prompts. For ordinary confirmation dialogs, though, a back press that does nothing feels broken to the user.

There is also a hint that this was meant to go further. `setCancelButton` stores its listener in the `cancelListener` field, and `setSubmitButton` stores `submitListener`, but nothing in the class ever reads those fields again. The stored cancel listener is exactly what a back press should run, so the new option can build on it instead of asking callers to hand over the same listener twice.

The easy idea would be to flip `setCancelable` to true when the caller wants back to work. I reject it. A cancelable dialog closes itself on back without running the cancel button's listener, so any cleanup the caller put in that listener would be skipped. It would also tie the back key to the platform's cancel path, which other code may treat differently. I would rather keep the dialog non-cancelable and put a `DialogInterface.OnKeyListener` on it. The dialog calls the key listener before it handles the key itself, so the listener decides what back means. The key listener is registered once in the constructor, right after `setCancelable(false)`, and reads a new boolean field, `backKeyCancels`. A public `setBackKeyCancels(boolean)` sets that field. Because it is a plain field, the caller can toggle it at any time, even after the dialog is already showing, which matters here because the constructor shows the dialog at once.

Inside the key listener, any key other than back, or any key while the option is off, returns false. The dialog then handles the key exactly as it does today, so the default behaviour is unchanged. When the option is on and the key is back, the listener consumes both the down and the up event by returning true. It acts only on `ACTION_UP` when the event is not canceled. This way holding the key, with its repeated down events, fires the action once, and a gesture the system cancels fires nothing. Consuming the down event as well keeps the platform from tracking a back press that we handle ourselves.

The action itself lives in a small private `performBackCancel()`. If `cancelListener` is non-null, it calls `cancelListener.onClick(cancelButton)`, the same call a tap on the cancel button makes, with the button as the view. Listeners that check the view id or call `dismiss()` from inside therefore behave the same either way. If no cancel listener has been set, it calls `dismiss()`. Otherwise the option would do nothing for dialogs that never call `setCancelButton`, and a caller who turns the option on clearly wants back to close the dialog.

The main edge cases are these. If `setCancelButton(title, null)` was called, `cancelListener` is null, so back dismisses, while a tap on the visible button still does nothing. I accept that gap, because a cancel button that cannot close the dialog is already the caller's choice. If the caller's cancel listener does not call `dismiss()`, back leaves the dialog open, just like tapping the button. That is consistent, and I do not force a dismiss on top of it. The other button and the submit button are left alone. Back never triggers them, and outside touches stay ignored because `setCanceledOnTouchOutside(false)` is untouched.

For a concrete case, take a dialog built with `systemAlert` false and `setCancelButton("取消", l)`, where `l` dismisses. Today, pressing back does nothing and the dialog stays on screen. With the new code and no call to `setBackKeyCancels`, `backKeyCancels` is false, the listener returns false, and the dialog stays on screen as before. After `setBackKeyCancels(true)`, releasing back calls `l.onClick(cancelButton)` and the dialog closes. With the option on and no cancel button configured, releasing back calls `dismiss()` directly.

Two imports are needed, `android.content.DialogInterface` and `android.view.KeyEvent`, both from the platform the file already uses. The header comment becomes false once back can close the dialog, so I rewrite it. It will say that outside touches are always ignored and that back is ignored unless the caller opts in, and it will describe what back then does. The new field gets a short comment, and the spot where the key listener is registered gets one explaining why it sits beside `setCancelable(false)`.

A test should check four things. A back down-then-up with the option off leaves the dialog showing and does not call the cancel listener. With the option on and a cancel listener set, the listener is called exactly once with the cancel button as its argument. With the option on and no listener, the dialog is dismissed. A canceled up event, or a run of repeated down events, does not fire the action twice. A non-back key with the option on should still return false from the listener.

@@ -2,13 +2,16 @@
  * Wraps an AlertDialog that shows a custom layout with a title, a message and three buttons. The
  * constructor shows the dialog at once and then swaps in the layout and window attributes, so the
  * setters only fill in text and wire click listeners on a dialog that is already visible. Each
- * button setter also makes its button visible. Since back presses and outside touches are
- * disabled, the dialog closes only through dismiss().
+ * button setter also makes its button visible. Outside touches are always ignored. Back presses
+ * are ignored too unless setBackKeyCancels(true) is called; then a back press acts like a click on
+ * the cancel button, or dismisses the dialog when no cancel listener has been set.
  */
 package com.caldanor.xian.base.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +26,8 @@
 	Context context;
 	Button cancelButton,otherButton,submitButton;
 	View.OnClickListener submitListener,cancelListener;
+	// When true, a back press runs the cancel action instead of being ignored.
+	boolean backKeyCancels = false;
 	TextView titleView,messageView;
 	
 	public CommonDialog(Context context,boolean systemAlert){
@@ -30,6 +35,20 @@
 		this.dialog = new AlertDialog.Builder(context).create();
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
+		// The dialog stays non-cancelable so it never closes itself on back; this listener sees
+		// the key first and decides what a back press does.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if(keyCode != KeyEvent.KEYCODE_BACK || !backKeyCancels){
+					return false;
+				}
+				if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+					performBackCancel();
+				}
+				return true;
+			}
+		});
 		if(systemAlert){
 			// TYPE_SYSTEM_ALERT draws the dialog above other apps; getWindow is non-null right
 			// after create().
@@ -96,6 +115,22 @@
 		cancelButton.setOnClickListener(listener);
 	}
 	
+	/**
+	 * Lets the back key close the dialog. When enabled, releasing back calls the cancel button's
+	 * listener, or dismisses the dialog if no cancel listener has been set. Disabled by default.
+	 */
+	public void setBackKeyCancels(boolean enabled){
+		backKeyCancels = enabled;
+	}
+	
+	private void performBackCancel(){
+		if(cancelListener != null){
+			cancelListener.onClick(cancelButton);
+		}else{
+			dismiss();
+		}
+	}
+	
 	public void dismiss(){
 		this.dialog.dismiss();
 	}
